When a communication export job is loaded, configurations and signals whose IDs can no longer be found are silently left out. The filter then looks exactly like one that never named them. If every signal of a job has disappeared, it even looks like a job without any signal selection, which may export something quite different from what was asked for. Code holding such a filter should be able to find out which configuration and signal IDs were not found, and whether a whole selection has been lost. What gets loaded, saved, compared and exported must stay as it is.

The loading code walks the configuration list and the signal list of the job, resolves each element ID, and adds the result to `configs` or `signals` if it is not null. There is no other branch. An ID that resolves to null leaves no trace in the filter, and the comment above the loops says as much: such IDs are skipped. The skipping itself is reasonable, since a saved job can outlive the objects it refers to. What is missing is any memory of it.

Take a job that names signals 501 and 502, where 502 no longer resolves. Today `signals` holds one entry, the signal for 501, and nothing says that two were asked for. With the change `signals` still holds just that entry, the unresolved signal IDs hold "502", `hasUnresolvedElements()` answers true and `isSignalSelectionLost()` answers false, because part of the selection survives.

The worse case is a job where neither 501 nor 502 resolves. Today `signals` ends up empty, which is precisely the state of a job that has no signal list at all. `CommunicationExport` hands `filter.signals` to its analyzer for each configuration, and an empty collection there probably means either no restriction or no result; which of the two still has to be checked. Either way the user chose two signals and gets something else. After the change the set is still empty, but the unresolved IDs are "501" and "502" and `isSignalSelectionLost()` is true, so the two situations can finally be told apart.

Configurations have the same gap with a different effect. The export iterates over `filter.configs`, so a job whose configurations have all vanished gives that loop nothing to do. I therefore treat both kinds alike, but keep them in separate collections, because a bare ID without its kind would be of little help to whoever has to repair the job.

One alternative is to throw as soon as something is missing. There is already a constructor variant with a `throwMissingDataException` argument, and the helper that builds filters from jobs passes it on, so strictness is presumably available to those who want it. The gap lies in the lenient path, where the caller wants the remaining filter and also wants to know what it lost. Throwing there would break jobs that load today. Logging would not help either, as a dialog or scheduler cannot ask a log what happened to this particular filter.

Another option is to put the unresolved IDs back into the job when it is written. That is tempting, because the header comment says `fillType` writes each set only when it has members, so a reduced filter loses those IDs on the way out. But it would alter what is stored, and the scheduler and anything that compares jobs may rely on the present content. I leave writing and `similarTo` alone and state in the header comment that neither considers the unresolved IDs. A caller who wants to warn before saving now has the means to do so.

I store the IDs as text through `String.valueOf`. They are meant for reporting and for checking whether something is missing, not for another lookup, and text keeps the type used in the job schema out of the public methods. A `LinkedHashSet` fits better than a list: `configs` and `signals` already drop duplicates, so an ID named twice should be reported once, and keeping job order makes a message stable and easy to compare with the job itself.

Initialisation needs some care. The obvious way to declare the two new fields is with an initialiser, but the job constructors delegate to the base class, and `initXMLType` is probably called from there. Field initialisers of this class would run after that call and replace the filled collections with empty ones, so the feature would always report that nothing is missing. The existing `configs` and `signals` have no initialiser either. I create the new sets where the existing ones are created, and leave a comment at the fields so that nobody tidies this away later.

The public constructor that takes the caller's collections resolves nothing, so it has no unresolved IDs by definition. It still has to set both fields, otherwise the new methods would fail with a null reference for filters built from a dialog or by the schedule helper. Empty sets from `Collections.emptySet()` are enough, since nothing ever adds to them on that path. Callers of this constructor notice no difference.

The getters return unmodifiable views. `configs` and `signals` are public and can be changed by anyone, but the unresolved IDs are a record of what happened during loading, and a caller has no business editing them. The two questions about a lost selection do look at the current content of the public sets. If a dialog adds a signal after loading, the selection is no longer empty and `isSignalSelectionLost()` turns false, while the unresolved IDs remain available. That seems the more useful answer, and the method comments describe it as the present state of the set.

For existing callers nothing moves. The resolved objects go into the same sets under the same condition, the same calls to `resolve` happen in the same order, and if that method throws, the exception still passes straight through. The only new work is in the branch that previously did nothing. The comment saying that null results are skipped is no longer the whole truth, so it has to say that they are recorded as well.

Tests should pin down the mixed job from above, with 501 kept and "502" reported, and the job where every signal is gone, contrasted with a job that has no signal list: both have empty `signals`, but only the first reports a lost selection. The same pair is worth having for configurations. A repeated unresolved ID should appear once, several should appear in job order, and a filter built from collections should report nothing. The job-based cases must go through the real job constructor, because that is the path on which a stray field initialiser would do its damage.

@@ -2,9 +2,11 @@
  * Export filter for send/receive relationships between configurations and signals, with a flag for
  * communication inside a configuration. It passes a null configuration to the base class and keeps
  * its own sets of configurations and signals. These sets are filled either from the caller's
- * collections or by resolving the element IDs in the Communications section of a job. fillType
- * always writes the flag and writes each set only when it has members, while similarTo compares
- * the flag and both sets. Export goes through CommunicationExport and differences through
+ * collections or by resolving the element IDs in the Communications section of a job. IDs that
+ * cannot be resolved are recorded separately for configurations and signals, so that a reduced
+ * filter can be told from a complete one. fillType always writes the flag and writes each set
+ * only when it has members, while similarTo compares the flag and both sets; neither considers
+ * the unresolved IDs. Export goes through CommunicationExport and differences through
  * ExportDiffCommunication.
  */
 package de.evrirel.eedb.network.exchange.filter;
@@ -22,13 +24,20 @@
 import de.tellevo.collection.CollectionsOps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ExportFilterCommunication extends AbstractExportFilter {
 
 	public boolean innerConfig;//export inner config communication
 	public Collection<Configuration> configs;
 	public Collection<Signal> signals;
+
+	// IDs named by the job that did not resolve. Deliberately without initialisers: initXMLType
+	// may run from the base constructor, and an initialiser would then discard its result.
+	private Collection<String> unresolvedConfigIDs;
+	private Collection<String> unresolvedSignalIDs;
 
 	protected ExportFilterCommunication(Factory fct, JobType job) throws MissingDataException {
 		super(fct, job);
@@ -46,6 +55,9 @@
 		configs = new HashSet<Configuration>(pConfigs);
 		signals = new HashSet<Signal>(pSignals);
 		innerConfig= inner;
+		// Nothing is resolved here, so nothing can be missing.
+		unresolvedConfigIDs = Collections.emptySet();
+		unresolvedSignalIDs = Collections.emptySet();
 	}
 
 	@Override
@@ -57,7 +69,10 @@
 
 	private void initElements() throws MissingDataException {
 		// The sets are recreated so that only entries resolved from the job remain; IDs that
-		// resolve to null are skipped in both loops.
+		// resolve to null are left out of them in both loops and recorded as unresolved, once
+		// each and in job order.
+		unresolvedConfigIDs = new LinkedHashSet<String>();
+		unresolvedSignalIDs = new LinkedHashSet<String>();
 		configs = new HashSet<Configuration>();
 		signals = new HashSet<Signal>();
 		ElementListType xmlConfigs = this.getXMLType().getConfigurations();
@@ -66,6 +81,8 @@
 				Configuration configuration = this.resolve(Configuration.class, config.getElementID());
 				if(configuration != null) {
 					configs.add(configuration);
+				} else {
+					unresolvedConfigIDs.add(String.valueOf(config.getElementID()));
 				}
 			}
 		}
@@ -75,9 +92,50 @@
 				Signal signal = this.resolve(Signal.class, sig.getElementID());
 				if(signal != null) {
 					signals.add(signal);
+				} else {
+					unresolvedSignalIDs.add(String.valueOf(sig.getElementID()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * IDs of the configurations that the job names but that could not be resolved, in job order
+	 * and without repeats. Empty for a filter built from the caller's collections.
+	 */
+	public Collection<String> getUnresolvedConfigurationIDs() {
+		return Collections.unmodifiableCollection(unresolvedConfigIDs);
+	}
+
+	/**
+	 * IDs of the signals that the job names but that could not be resolved, in job order and
+	 * without repeats. Empty for a filter built from the caller's collections.
+	 */
+	public Collection<String> getUnresolvedSignalIDs() {
+		return Collections.unmodifiableCollection(unresolvedSignalIDs);
+	}
+
+	/**
+	 * True if the job names at least one configuration or signal that could not be resolved.
+	 */
+	public boolean hasUnresolvedElements() {
+		return !unresolvedConfigIDs.isEmpty() || !unresolvedSignalIDs.isEmpty();
+	}
+
+	/**
+	 * True if the set of configurations is empty at present although the job names some that
+	 * could not be resolved. A job without any configurations does not count as lost.
+	 */
+	public boolean isConfigurationSelectionLost() {
+		return configs.isEmpty() && !unresolvedConfigIDs.isEmpty();
+	}
+
+	/**
+	 * True if the set of signals is empty at present although the job names some that could not
+	 * be resolved. A job without any signals does not count as lost.
+	 */
+	public boolean isSignalSelectionLost() {
+		return signals.isEmpty() && !unresolvedSignalIDs.isEmpty();
 	}
 
 	private JobType.Type.Communications getXMLType() {
